A department page asks for its contacts once, when its view is set up. If that request fails, only the breadcrumbs remain and the page offers no way to ask again. An empty department, a slow request and a failed one all look the same. Let the user pull the list down to load the department again, and show a spinner whenever a load is running, including the first. Rows already on screen must stay readable during a reload and survive one that fails or brings no contact info. Answers to outdated requests must not disturb the page.

The page sends its getcontact request from onActivityCreated, straight after updateView(null) has put up a list with only the breadcrumbs. That is the only moment at which this setup asks for data. The observer handles onNext and nothing else, and the comment beside it says plainly that a failed request leaves the list as it was last set. On a first load, that means the breadcrumbs and nothing more.

So a page showing only breadcrumbs can mean three things: the answer is still on its way, the request failed, or the department really has no members and no sub-departments. The user cannot tell which, and the page itself offers nothing to do about it. Leaving and opening the department again is the only remedy, and if the department sits several levels down that is tiresome.

Pull to refresh fits this well. It gives a gesture to load again and a spinner that shows when a load is running, and it needs no wording, so no new string resources are involved. An error row with a retry button is the obvious alternative, but it would need a new item type in the adapter and new texts, both of which live elsewhere. The support library that already supplies the RecyclerView also has SwipeRefreshLayout, probably available through the same dependency.

The layout resource has a home-page name and may well serve other screens, so I prefer not to touch it. Instead I wrap the list in code right after it is found. The wrapper takes over the list's index and layout parameters in its parent, and the list then fills the wrapper. The recyclerView field still points at the same view, so the watermark and adapter setup go on working with it.

One point about the wrapping has to be checked against the layout. If a sibling is positioned relative to the list by its id, that anchor no longer finds a direct sibling once the list sits one level deeper. With a title bar stacked above a list this is probably not the case. The order matters as well: the wrapping happens before attachToSwipeBack receives the view, so that call gets the finished tree.

The first load should show the spinner too, not only a pulled one, otherwise the breadcrumbs-only page stays ambiguous exactly when it matters most. Some versions of SwipeRefreshLayout do not draw the spinner if it is switched on before the first layout pass, so I post the switch to the view. By the time the posted code runs, the load may already be over or the view gone, so it checks both the loading flag and refreshLayout before turning anything on.

Switching the spinner off needs no such delay. Both outcomes do it: onNext when an answer arrives, and a new onError when the request fails. The onError calls super.onError first, so whatever NSObserver does with failures today still happens. While the spinner is on, SwipeRefreshLayout takes no further pull, which keeps the user from stacking up requests by tugging at the list.

A reload must not be worse than no reload. The pull handler therefore calls loadData alone and does not go through updateView(null), so the old rows stay readable while the request runs. A failure does not touch the list either. There is a quieter case too: at present onNext passes rsp.getContactRspInfo() on even when it is null, which builds a list without members and departments. On a first load that changes nothing, because that very list is already up, but on a reload it would wipe good rows. I only call updateView when there is info.

Take a department with two members and one sub-department whose first request fails. Under the present lines, updateView(null) shows the breadcrumbs, the request fails, and the page stays like that with no further request. Under the new lines the spinner shows during the first request and goes away on failure. The user pulls, a second request goes out, and its answer brings the two members and then the sub-department below the breadcrumbs. If a third request then fails, those rows are still there.

Repeated loads also raise the question of which answer counts. The subscription is bound to destroy, so a request can probably outlive the view when only the view is torn down, for instance if navigation keeps the fragment on a back stack. The recreated view sends its own request, and a late answer to the old one could then stop the wrong spinner or overwrite newer rows. I give each request a number and let only the newest one act on the page.

With values: loadNumber starts at 0 and the first request takes 1. If the view is destroyed while that request runs, onDestroyView moves loadNumber to 2, and the new view's request takes 3. When the answer to request 1 arrives, 1 is not 3 and it is dropped. The answer to request 3 stops the spinner and fills the list. Under the present lines both answers call updateView, and whichever comes last wins, even if it is the older.

Counting up in onDestroyView also keeps the null handling small. Once the view is gone no running request holds the current number, so neither callback reaches setLoading with refreshLayout unset. The same method stops the spinner before letting go of the layout, so it does not keep animating in a view that is on its way out. It calls super.onDestroyView last.

Callers notice nothing in how they open the page. The contact home and the global search both call newInstance with a name, an id and null for the stack, and that signature does not change. Two assumptions need checking outside this class. The request should always end in onNext or onError, because one that completes without either would leave the spinner turning. It is also worth seeing whether NSHttpHandler shows some progress of its own for the activity it is given, as two indicators would be one too many.

Tests should pin down that a failed first load stops the spinner and that a pull afterwards sends another request for the same department id. They should check that loaded rows survive both a failing reload and one whose contact info is null, and that a successful reload replaces the rows and does not append to them. One more should destroy and recreate the view with a request outstanding, deliver the old answer, and see that the list and the spinner of the new view are untouched.

@@ -3,12 +3,14 @@
  * its sub-departments, as a getcontact request for the department id returns them. onCreate reads
  * the newInstance arguments, onCreateView builds the title and list view, and onActivityCreated
  * sets up the adapter, shows a breadcrumbs-only list at once and starts the request, whose
- * response replaces the list. departmentStack holds the path of names down to this page and is
+ * response replaces the list. Pulling the list down sends the request again, and a spinner shows
+ * while one is running. departmentStack holds the path of names down to this page and is
  * handed on when a sub-department is tapped, so each new page adds one name.
  */
 package com.obvivex.appnest.contact.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 /**
  * One level of the organisation tree: breadcrumbs, then the members and sub-departments of the
  * department (getcontact). A sub-department opens another page on top with the path extended.
+ * Pulling the list down loads the department again; the rows on screen stay until new ones
+ * arrive.
  */
 public class NSContactDisplayPageFragment extends NSContactDisplayFragment {
 
@@ -56,7 +60,19 @@
      */
     private final ArrayList<String> departmentStack = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Wraps the list and shows the spinner; null while the fragment has no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private NSContactDisplayPageAdapter adapter;
+    /**
+     * Number of the newest request; an answer to a request with another number is out of date.
+     */
+    private int loadNumber;
+    /**
+     * True from sending the newest request until its answer or failure.
+     */
+    private boolean loading;
 
     /**
      * @param name  shown as title and as the last breadcrumb
@@ -99,6 +115,7 @@
         nsTitleBar.initTitleBar(this);
         nsTitleBar.title.setText(departmentName);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        refreshLayout = wrapInRefreshLayout(recyclerView);
         // The view returned by attachToSwipeBack, not the inflated layout, becomes the fragment's
         // view.
         return attachToSwipeBack(view);
@@ -118,24 +135,85 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The list is not cleared first, so the old rows stay readable meanwhile.
+                loadData();
+            }
+        });
         // Runs after the adapter is set up, since updateView writes into it; until the response
-        // arrives only the breadcrumbs row shows.
+        // arrives only the breadcrumbs row and the spinner show.
         updateView(null);
         loadData();
     }
 
     private void loadData() {
+        final int number = ++loadNumber;
+        setLoading(true);
         NSGetContactReqEvent reqEvent = new NSGetContactReqEvent(new NSGetContactReqInfo(departmentId));
         NSHttpHandler.getInstance().request(reqEvent, new NSGetContactRsp(), mActivity)
                 .compose(this.<NSGetContactRsp>bindToDestroy())
                 .subscribe(new NSObserver<NSGetContactRsp>() {
                     @Override
                     public void onNext(NSGetContactRsp rsp) {
-                        // Only onNext is overridden here, so a failed request leaves the list as
-                        // updateView last set it.
-                        updateView(rsp.getContactRspInfo());
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        setLoading(false);
+                        // A response without contact info must not wipe rows loaded earlier.
+                        NSGetContactRspInfo rspInfo = rsp.getContactRspInfo();
+                        if (rspInfo != null) {
+                            updateView(rspInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the list as updateView last set it; with the
+                        // spinner gone the user can pull again.
+                        if (number == loadNumber) {
+                            setLoading(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is running and shows or hides the spinner to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Posted because the spinner may not be drawn when it is switched on before the first
+        // layout pass; by then the request may be over or the view gone.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null && NSContactDisplayPageFragment.this.loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a refresh layout in the list's place in its parent and the list inside it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(list.getContext());
+        parent.removeViewAt(index);
+        layout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, listParams);
+        return layout;
     }
 
     /**
@@ -163,6 +241,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Puts a running request out of date, since its list is going away; a new view sends its
+        // own request.
+        loadNumber++;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDepartmentClicked(NSDepartmentInfo departmentInfo) {
         // The current stack already ends with this page's name and becomes the next page's parent
         // path, e.g. [Org] opening Sales gives [Org, Sales] there.
